The dealer search only matches the search text as one unbroken phrase. Typing a dealer name together with a city, such as "jansen utrecht", finds nothing, because no single field holds that exact text. A trailing space left by the keyboard makes an otherwise good search fail too. Each word of the search text should be matched on its own, in any order and in any of the searched fields, with stray spaces ignored. Screens that want a broader search should also be able to keep an item when any one of the words matches, instead of requiring all of them.

Today `performFiltering` reads the search type from `MijnHyundai.getSearchCriteria()` and treats the constraint as a single string. For `SEARCH_BY_NAME` it upper-cases the whole constraint and checks whether the name, the derived city or the address contains it. For `SEARCH_BY_ADDRESS` it checks only the address. Any other search type falls through the switch and adds nothing. A constraint that is null or has length zero returns `origItems`.

The weak spot is the phrase match. A user looking for a dealer usually types something like a name fragment plus a place. The name, the city and the address are separate fields, and the constraint has to appear whole inside one of them. So a mixed query never matches, even when every word in it does appear somewhere on the item. Word order matters as well: "amsterdam hyundai" cannot match a name that reads "Hyundai Amsterdam".

Whitespace is handled badly too. The test is `constraint.length() != 0`, so a constraint of only spaces goes through filtering and matches only items whose fields contain those spaces. A trailing space, which soft keyboards often add after a word, becomes part of the needle. "utrecht " then fails against a city that ends in "UTRECHT".

Here is a concrete item: name "Hyundai Jansen", description "3500 Utrecht", address "Stationsweg 12". The city is computed as the description after the first space, upper-cased, so it is "UTRECHT". Under `SEARCH_BY_NAME`, the query "jansen utrecht" becomes "JANSEN UTRECHT". That text is not in "HYUNDAI JANSEN", not in "UTRECHT", and not in "STATIONSWEG 12", so the item is dropped. With the new lines the query splits into "JANSEN" and "UTRECHT". The first is found in the name and the second in the city, so the item is kept. The query "utrecht " drops the item today and keeps it afterwards, because trimming leaves the single word "UTRECHT".

My plan is to split the constraint into words in one small helper inside `DealersFilter`. It returns an empty array when the constraint is null or, after `trim()`, empty. Otherwise it upper-cases the text and splits on `\\s+`, so runs of spaces or tabs between words produce no empty words. Upper-casing once at this point also removes the repeated `constraint.toString().toUpperCase()` calls that the present loop makes for every field of every item. The case conversion still uses the default locale, as the current code does under the class's `DefaultLocale` suppression, so case behaviour does not change.

The per-field test moves into a second helper, `wordMatches`. It keeps the existing switch on `searchType` with the same case labels and the same fields. `SEARCH_BY_NAME` checks the name, city and address, and `SEARCH_BY_ADDRESS` checks the non-null address only. The new `default` branch returns false, so an unknown search type still yields an empty list. That keeps the "any other value yields an empty list" comment above `getSearchCriteria()` true. The null check on `d.address` stays where it was. The name is still dereferenced without a check, as it is today.

A third helper, `itemMatches`, derives the city once per item with the same expression as before and combines the word results. With all-words matching it returns false at the first word that is not found, and true once every word has been found. With any-word matching it returns true at the first word found, and false if none is found. The loop ends by returning `matchAllWords`, which gives exactly those two outcomes. The filter calls this helper only when there is at least one word, so the empty-array case never reaches it.

I considered putting the word loop directly inside the existing switch. That would mean two loops, one per case, each with the all-or-any logic repeated. Splitting the work into "does this word match this item for this search type" and "how do the word results combine" keeps each concern in one place. A later search type would then only need a new case in `wordMatches`.

The option for any-word matching is a plain boolean field on the adapter, `true` by default, with a public setter `setMatchAllWords`. All-words is the right default: adding words narrows the result, which is what a user typing more detail expects. Any-word is useful for a screen that lets the user list several towns at once, such as "utrecht amersfoort". I chose not to read it from `MijnHyundai` the way the search type is read, because that would mean defining something in another class. A per-adapter setting also fits, since each activity creates its own adapter. The field lives on the outer class next to `searchType`, because the inner filter already reads outer fields that way.

The change in results for existing callers is deliberate and should be stated plainly. A multi-word query that matched as a phrase still matches, because every one of its words appears in the field that held the phrase. It can now also match items where the words are spread over fields or appear in another order. So results for multi-word queries can only grow. A single-word query without surrounding spaces behaves exactly as before. A query made only of spaces now restores the full list instead of searching for spaces. I will update the comment on the `else` branch to say that blank constraints count as empty.

Several things stay as they are. The loop still runs over `switchboardItemsList` rather than `origItems`, so a new search still narrows the previous result unless `resetData` runs first. The list search screen calls `resetData()` before `getFilter().filter(...)`, so it keeps filtering from the full set. I leave that comment untouched because it remains accurate. `publishResults`, the filter instance cache in `getFilter`, and the position-based style handling in `getView` are not touched.

Edge cases to keep in mind: a description without a space still yields the whole description as the city, because `indexOf` returns -1 and the substring starts at 0. A null description gives an empty city, which contains no non-empty word, so it never matches by itself. Because splitting drops empty words, no word can be the empty string, which would otherwise match everything through `contains`. Leading whitespace is removed by `trim()` before the split, so the split never produces an empty first element.

A test should pin down several cases. Under `SEARCH_BY_NAME`, "jansen utrecht" keeps the example item and "jansen rotterdam" drops it when all words are required. With any-word matching, "jansen rotterdam" keeps it. "  utrecht  " behaves like "utrecht". A blank constraint returns the full original list with the matching count. Under `SEARCH_BY_ADDRESS`, "stationsweg 12" keeps the item, while "jansen" drops it because the name is not searched. An unknown search type gives an empty result for any non-blank query, in both matching modes.

@@ -29,6 +29,8 @@
 	ArrayList<MyItemProperties> itemProperties;
 	private ArrayList<SwitchboardItem> origItems;
 	private int searchType;
+	// when true every search word must be found in an item, when false one found word is enough
+	private boolean matchAllWords = true;
 	private static final String localTAG = "MainSwitchboardAdapter-";
 
 	public MainSwitchboardAdapter(Context context) {
@@ -82,6 +84,15 @@
 	public void resetData(){
 		// This only swaps the list back. The rows refresh on the next notifyDataSetChanged.
 		this.switchboardItemsList = this.origItems;
+	}
+
+	/**
+	 * Chooses how a search text with several words is matched. When true (the default) an item is
+	 * kept only if every word is found in it; when false one found word is enough. Words may be
+	 * found in different fields and in any order.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
 	}
 
 
@@ -247,40 +258,73 @@
             // other value yields an empty list.
             searchType = MijnHyundai.getSearchCriteria();
             
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // the search text split into upper case words, empty when there is nothing to search for
+            String[] words = splitWords(constraint);
+            
+            if (words.length > 0) {
                 ArrayList<SwitchboardItem> tempList=new ArrayList<SwitchboardItem>();
-                String city;
                 // Filters the list currently shown, so a new search narrows the previous result
                 // unless resetData runs first.
                 for (SwitchboardItem d: switchboardItemsList){
-                	// the city is the description after the zipcode, or all of it when there is no zipcode
-                	city = (d.description == null) ? "" : d.description.substring(d.description.indexOf(" ") + 1).toUpperCase();
-    
-                	switch (searchType){
-                	// search by name, city or address
-                	case MijnHyundai.SEARCH_BY_NAME:
-                 	if ((d.name.toUpperCase().contains(constraint.toString().toUpperCase()))||
-                   			(city.contains(constraint.toString().toUpperCase()))||
-                   			(d.address != null && d.address.toUpperCase().contains(constraint.toString().toUpperCase()))){
-                   			tempList.add(d);
-                   	}
-                   	break;
-                	
-                	// search by address only
-                	case MijnHyundai.SEARCH_BY_ADDRESS:
-                		if (d.address != null && d.address.toUpperCase().contains(constraint.toString().toUpperCase())){
-                   			tempList.add(d);
-                   	}
-                		break;}
+                	if (itemMatches(d, words)) {
+                		tempList.add(d);
+                	}
             	}
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
-                // An empty or null constraint restores the full list.
+                // An empty, blank or null constraint restores the full list.
                 filterResults.values = origItems;
                 filterResults.count = origItems.size();
             }
             return filterResults;
+        }
+
+        // split the search text on whitespace into upper case words, ignoring leading and trailing spaces
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        // check one word against the fields that belong to the current search type
+        private boolean wordMatches(SwitchboardItem d, String city, String word) {
+            switch (searchType){
+            // search by name, city or address
+            case MijnHyundai.SEARCH_BY_NAME:
+                return d.name.toUpperCase().contains(word)
+                        || city.contains(word)
+                        || (d.address != null && d.address.toUpperCase().contains(word));
+
+            // search by address only
+            case MijnHyundai.SEARCH_BY_ADDRESS:
+                return d.address != null && d.address.toUpperCase().contains(word);
+
+            default:
+                return false;
+            }
+        }
+
+        // combine the word results, requiring all words or any word depending on matchAllWords
+        private boolean itemMatches(SwitchboardItem d, String[] words) {
+            // the city is the description after the zipcode, or all of it when there is no zipcode
+            String city = (d.description == null) ? "" : d.description.substring(d.description.indexOf(" ") + 1).toUpperCase();
+
+            for (String word : words) {
+                boolean found = wordMatches(d, city, word);
+                if (found && !matchAllWords) {
+                    return true;
+                }
+                if (!found && matchAllWords) {
+                    return false;
+                }
+            }
+            return matchAllWords;
         }
  
         @SuppressWarnings("unchecked")
